When a template fails during implicit service generation, the output is left half-written. A failure in the base template leaves a truncated _Super_ file in place of the previous good one. A failure in the subclass template comes after the base file has already been overwritten and listed in the output set. An I/O error in the middle of a write can also leave a truncated file under the real name.

Generation should be all-or-nothing for template failures. If either template fails, no directory or file is touched and nothing is added to the output set. An I/O failure should never leave a partially written file under a generated name.

Today the generator opens a FileWriter straight on the target file and lets the template stream into it. For the base class, that writer is created on `_Super_<Entity>Service.as` before `wrapperClassGenerator.generate(baseWriter)` runs. Opening a FileWriter truncates the file at once. So if the template fails, the method returns false and leaves behind whatever part of the template was emitted. The comment in that block admits it: "the partly written base file stays on disk". A build that worked yesterday and fails today therefore loses its last good `_Super_` file.

The subclass path is only partly better. When the sub template fails, the writer is closed and the file is deleted, so no broken `OrderService.as` survives. By then, though, the base file has already been replaced and its name added to `generationOutput`. The caller gets false back with a set that claims a file was generated, and a base class on disk that may no longer match anything else in the run.

The root cause is that rendering and writing happen in one step. The template output goes straight to the final file. Nothing can check whether the template succeeded before the old content is gone.

I want to separate the two steps. Both templates are rendered into StringWriter buffers first. Only when both have succeeded does anything touch the file system. ASClassGenerator already takes a plain Writer, so a StringWriter works without any change to the generator. The generated ActionScript classes are small, so holding them in memory costs nothing. It also makes the delete-on-failure logic for the subclass unnecessary, because no partial subclass file is ever created.

Ordering matters. The path and package prefix are computed purely from strings. So I compute them first, then render the base template, then check whether the subclass file exists and render the sub template only when it does not. Only after that do I create the directory. A template failure then returns false before `mkdirs` runs, and a first-time generation that fails leaves no empty package directories behind either. The existence check can happen before the directory exists: if the directory is missing, the file is missing too, which is the answer we want.

The second half is the write itself. Even with the content ready in memory, a FileWriter on the target truncates first and writes second. A disk-full or permission error in between still leaves a short file. So I add a private helper, `writeGeneratedFile`. It writes the content to a temporary file created with `File.createTempFile` in the same directory as the target, closes it, and only then moves it onto the target name. The temp file sits in the same directory so that `renameTo` stays a rename on the same file system and not a copy.

`File.renameTo` does not replace an existing file on every platform. The helper therefore deletes the old target first, and throws an IOException if that delete fails. That leaves a short window where the old file is gone and the new one is not yet in place. A failed rename inside that window loses the old copy. It never leaves a truncated file under the real name, though, and that is the property I care about. The standard library without NIO offers nothing stronger, and this file sticks to java.io throughout. If the move does not complete, a finally block deletes the temp file. Failing that, it warns through the build context, matching the existing `warn` calls for mkdirs and the old delete.

I considered keeping direct FileWriters and just rendering to a buffer first. That fixes template failures but not I/O failures mid-write, and the catch block would still describe files left half-written. I also considered comparing the new base content with the existing file and skipping the write when they are identical. That is a different feature: it changes timestamps and build incrementality, not correctness, so I leave it out.

Example: entity Order, package map entry Order -> a.b.c, path `out`, an existing good `out/a/b/c/_Super_OrderService.as`, and no `OrderService.as`. Suppose the base template fails halfway. Today the directory is ensured and `_Super_OrderService.as` is truncated to the partial output. The method returns false and the output set stays empty. With the new code the method returns false before any directory call, the old `_Super_OrderService.as` is unchanged, and the set stays empty.

Same setup, but now the base template succeeds and the sub template fails. Today `_Super_OrderService.as` is overwritten with the new content and `a/b/c/_Super_OrderService.as` is added to the set. Then `OrderService.as` is created, fails, is deleted, and false is returned. With the new code neither file is written and the set gets no entries, so the previous base file survives. This change in `generationOutput` on failure is visible to callers. It is the intended one: the set now lists only files actually written by a run that produced them.

The success path keeps its results. Files end up with the same names in the same directory. The base file is still rewritten on every run. An existing subclass file is still left alone and is not listed. The set still receives `a/b/c/_Super_OrderService.as` and then `a/b/c/OrderService.as`, in that order, and the method returns true. Calls that pass a null set or use the one-argument overload behave as before.

Several comments become false and must be fixed. The mkdirs comment blames "the FileWriter below" for the IOException when the directory is really missing; now it is the temp file creation in the helper. The catch block says files written before the failure stay on disk; now the only case is a base file already moved into place when the subclass write then fails. The javadoc on `generate` should state that a template failure touches nothing and adds nothing to the set. The comment about the subclass file being deleted so the next run regenerates it goes away along with that code.

The helper needs a target name of at least three characters for `createTempFile`'s prefix. Generated names always end in "Service.as", so that holds. The temp file gets a ".tmp" suffix and a random middle part, so anything scanning the package directory for `.as` files will not pick it up even if a cleanup warning fires. A `StringWriter` import is needed. `Writer` and `FileWriter` stay in use inside the helper.

A test should cover the failure cases. With a template that fails, an existing `_Super_` file's content and modification time should be unchanged, generate should return false, and the output set should be empty. With a sub template that fails on a fresh directory, neither file should exist afterwards and the package directory should not have been created. A normal run should still produce both files and both set entries, a second run should leave the subclass untouched, and no `.tmp` files should remain in the output directory after either run.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +113,9 @@
     /**
      * Returns false when model resolution reports errors, when a template fails, or on an I/O
      * error reported through the build context; returns true once the base file is written and the
-     * subclass file is either written or already present.
+     * subclass file is either written or already present. Both templates are rendered before any
+     * directory or file is touched, so a template failure leaves earlier output exactly as it was
+     * and adds nothing to generationOutput.
      */
     @Override
     public boolean generate(String path, Set<String> generationOutput)
@@ -199,11 +202,35 @@
             }
             
             path +=  packagePrefix;
+
+            // BASE CLASS
+            // Render into memory first, so a failing template never truncates the previous copy.
+            String baseClassName = "_Super_" + entity.getName() + "Service.as";
+            StringWriter baseContent = new StringWriter();
+            if (wrapperClassGenerator.generate(baseContent) == false)
+            {
+                return false;
+            }
+
+            // SUB CLASS (only if the file does not already exist)
+            String subClassName = entity.getName() + "Service.as";
+            File subClassFile = new File(path, subClassName);
+            // An existing subclass file is left untouched, is not rendered again and is therefore
+            // not added to generationOutput.
+            StringWriter subContent = null;
+            if (!subClassFile.exists())
+            {
+                subContent = new StringWriter();
+                if (!wrapperSubClassGenerator.generate(subContent))
+                {
+                    return false;
+                }
+            }
             
             File outputPath = new File(path);
-            // A failed mkdirs only logs a warning. If the directory really is missing, the
-            // FileWriter below throws IOException, which reaches the catch block and makes
-            // generate return false.
+            // Both templates have succeeded at this point. A failed mkdirs only logs a warning. If
+            // the directory really is missing, creating the temporary file in writeGeneratedFile
+            // throws IOException, which reaches the catch block and makes generate return false.
             if (!outputPath.exists())
             {
                 if (!outputPath.mkdirs())
@@ -213,69 +240,31 @@
             }
 
             // BASE CLASS
-            String baseClassName = "_Super_" + entity.getName() + "Service.as";
-            // For entity Order this writes _Super_OrderService.as, overwriting any earlier copy.
-            Writer baseWriter = new FileWriter(new File(path, baseClassName));
-            try
-            {
-                // The finally block still runs on this early return, so the writer is closed
-                // before false reaches the caller; the partly written base file stays on disk.
-                if (wrapperClassGenerator.generate(baseWriter) == false)
-                {
-                    return false;
-                }
-            }
-            finally
-            {
-                baseWriter.close();
-            }
+            // For entity Order this writes _Super_OrderService.as, replacing any earlier copy.
+            writeGeneratedFile(new File(path, baseClassName), baseContent.toString());
             if (generationOutput != null)
             {
             	// Entries are relative to the given path, for example
-            	// a/b/c/_Super_OrderService.as, and are added only after the template succeeded.
+            	// a/b/c/_Super_OrderService.as, and are added only after the file is in place.
             	generationOutput.add(packagePrefix + "/" + baseClassName);
             }
 
-            // SUB CLASS (if the file does not already exist)
-            String subClassName = entity.getName() + "Service.as";
-            File subClassFile = new File(path, subClassName);
-            // An existing subclass file is left untouched and is therefore not added to
-            // generationOutput.
-            if (!subClassFile.exists())
-            {
-                Writer subWriter = new FileWriter(subClassFile);
-                boolean success;
-                try
-                {
-                    success = wrapperSubClassGenerator.generate(subWriter);
-                }
-                finally
-                {
-                    subWriter.close();
-                }
-                // the writer is closed first so the failed file can be deleted
-                if (!success)
-                {
-                    // Removing the partial subclass means the next run finds no file and generates
-                    // it again, instead of skipping a broken one.
-                    if (!subClassFile.delete())
-                    {
-                        buildContext.warn("Unable to delete failed file {0}", subClassFile.getPath());
-                    } 
-                    return false;
-                }
+            // SUB CLASS
+            if (subContent != null)
+            {
+                writeGeneratedFile(subClassFile, subContent.toString());
                 if (generationOutput != null)
                 {
                	 generationOutput.add(packagePrefix + "/" + subClassName);
                 }
-
             }
             return true;
         }
         catch (IOException e)
         {
-            // Any IOException from creating, writing or closing either file lands here; files
-            // written before the failure stay on disk.
+            // Any IOException from creating, writing or moving a temporary file lands here. No
+            // generated name is ever left truncated; if the base file was already replaced when
+            // the subclass write failed, the new base file stays on disk.
             buildContext.error("An I/O exception occured during implicit service generation for entity \"{0}\".  Error: \"{1}\"",
                                entity.getName(), e.toString());
             return false;
@@ -292,6 +281,46 @@
         this.packageMap = packageMap;
     }
     
+    /**
+     * Writes content to a temporary file next to target and then moves it into place, so an I/O
+     * failure while writing never leaves a truncated file under the target name.
+     */
+    private void writeGeneratedFile(File target, String content) throws IOException
+    {
+        File tempFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        boolean moved = false;
+        try
+        {
+            Writer writer = new FileWriter(tempFile);
+            try
+            {
+                writer.write(content);
+            }
+            finally
+            {
+                writer.close();
+            }
+            // renameTo does not replace an existing file on every platform, so the old copy is
+            // removed first.
+            if (target.exists() && !target.delete())
+            {
+                throw new IOException("Unable to replace " + target.getPath());
+            }
+            if (!tempFile.renameTo(target))
+            {
+                throw new IOException("Unable to rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved && !tempFile.delete())
+            {
+                buildContext.warn("Unable to delete temporary file {0}", tempFile.getPath());
+            }
+        }
+    }
+
     /**
      * Do client-side validation on the model.
      */
